The guess entry on guess posts breaks once the list scrolls or changes. The number typed for one post stays in the row's field and can appear under, and be sent for, another post when the row is reused. After a successful guess, the chat icon it shows resubmits the same number. The success handler also updates whichever row and results button it happens to find, which may belong to another post. A reused row can show a normal like count in the guess highlight colour.

Each post should keep its own unsent number across scrolling. The row should always reflect the post's guess state, and a guessed post should only lead to chat.

Today the guess flow keeps its state in two places that drift apart. The model carries the guess status and the participated flag. The number the user types lives only in the `WithCleanEditText` of whatever row is on screen. `getView` never writes that field, so a row reused for another status-1 post keeps the old text. The confirm tap then reads `withCleanEditText.getText()` and sends that number with the new post's article id.

Here is a concrete case. Post A is in status 1 and the user types "12.5". Scrolling reuses the row for post B, also in status 1. The field still says "12.5", and a tap on B's confirm icon sends price 12.5 for B. A then comes back into view in some other row and shows whatever that row held.

The success callback has its own problems. It walks up to `parent.getParent()` as a `RelativeLayout` to find the count label. It hides `guess` and swaps the icon on the captured `view`. It then calls `view.getRootView().findViewById(R.id.racelist_btn)`, which returns the first results button in the whole window, usually not this row's. The request is asynchronous, so by the time it answers, the captured row may already show a different post. That post's row then gets the chat icon and a hidden entry.

The next problem is a double submit. After success, `setGuess(true)` is called, but the status stays 1, and the hidden field still holds "12.5". The row now shows the chat icon. Tapping it goes into the status-1 branch, reads "12.5" again and sends a second guess.

There are also two smaller rendering gaps. First, `getView` sets `prasieText`'s colour only in the guess branches: red when guessed, gray otherwise. A normal post bound into a row that last showed a guessed post keeps the red count. Second, status 2 on a not-yet-guessed post is not rendered at all. The icon, entry row and results button keep whatever the last bind or the attitude branch left, even though `onClick` treats status 2 as "open chat". There is a focus issue too: every bind of a status-1 row calls `requestFocus`, so several open entries fight for focus while scrolling.

I want the adapter to own the unsent numbers. A `Map<String, String>` of drafts keyed by `String.valueOf(getArticleId())` works whatever type the id has. The watcher on each field records typing into the draft of the post the row currently shows. `getView` restores the draft whenever it opens an entry row. The confirm tap then reads the draft for the tapped post, never the row's field, so reuse cannot leak one post's number into another.

I could key by the `TopicComment` object instead. But its equality is defined elsewhere, and a refresh probably replaces objects, so the article id is the safer key. I could also keep the field-based read and clear the field on every bind. That would stop the leak but lose the user's typing whenever they scroll, which is worse.

Binding needs care, because `setText` fires the watcher. `MyTextWatcher` gets a `draftKey` that `getView` clears just before the guess branches on every bind of a post with show type 4 or below. `bindGuessEntry` restores the text while the key is null and only then attaches the key. This way, restoring or resetting never overwrites a draft. The two-decimal cut already re-enters `afterTextChanged` through `setText`. The outer call returns after cutting, so the nested call records "3.14" rather than the outer call recording "3.14159". An empty field drops the draft.

For the success path, I drop all the view walking. The callback updates the post in place with `setGuessCount(+1)` and `setGuess(true)`, removes the draft and calls `notifyDataSetChanged`. Whichever row shows the post then gets the chat icon, the results button and "N人参与" from `getView`. I also drop `setItem(pos, comment)` from the callback. `getItem(pos)` returned the list's own object, so the write is redundant, and after a deletion the captured position could overwrite a different post. The results screen still opens with the updated post. With no view casts left, the `FrameLayout` and `RelativeLayout` imports go.

For the first tap in status 0, the post moves to status 1, its old draft is dropped, and its key becomes `guessFocusKey`, followed by a rebind. `bindGuessEntry` requests focus only for that key and then clears it. Only the row just opened takes focus, and later binds leave focus alone.

To stop the double submit, a tap on a post where `isGuess()` is true opens chat before any status check. `getView` already shows the chat icon for such posts, so the tap now does what the icon says. The login check still comes first, as before. Status 2 still opens chat, now tested through the captured `status` value.

In `getView`, every bind first resets the count label to the layout's own colours. Those are captured once at inflation as a `ColorStateList`, since the layout's value isn't known here and hard-coding a colour would change the look. The guess branches then override it. A not-guessed post in status 2 now gets the chat icon with the entry row and results button hidden. Any other non-1 status gets the question icon, as status 0 did. Own posts and guessed posts render as before.

One related cleanup: when a delete returns code 1, the removed post's draft is dropped as well, so the map does not keep numbers for posts that are gone.

With the new lines, the earlier example plays out differently. A keeps "12.5" in the map. B's row opens with B's own draft or empty, so a confirm on B with nothing typed shows "请输入" and sends nothing. When A scrolls back, its field shows "12.5" again. After A's guess succeeds, the map entry is gone and A renders as guessed, and a tap on its chat icon opens chat instead of posting 12.5 again.

A test should pin down several things. Typing into a status-1 row and then rebinding that row to another status-1 post shows the second post's draft. Binding back restores the first draft. Input "3.14159" stores "3.14". A successful response marks the post guessed, increments the count by one and clears its draft. A tap on a guessed post starts chat and queues no request. A normal post bound after a guessed one shows the layout's default count colour.

@@ -5,9 +5,10 @@
  * with an inline number entry, a vote post (type 2), or a placeholder for show types above 4.
  * onClick reads the position tag back, looks up the post, and then opens another screen, shows the
  * report/delete popup, or sends a request through TopicManager or Netroid. Those request callbacks
- * update the same TopicComment object and then refresh the list or the row. Login state comes from
- * the current user's token in LikeAPP, and actions that need a login open the sign-in screen
- * instead.
+ * update the same TopicComment object and then refresh the list. A number typed into a guess entry
+ * is kept per post by the adapter rather than by the row, so it survives row reuse. Login state
+ * comes from the current user's token in LikeAPP, and actions that need a login open the sign-in
+ * screen instead.
  */
 package com.yy.caishe.logic.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,11 +33,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The adapter is the click listener for the row buttons and for the popup's report and delete
@@ -110,6 +112,17 @@
      * shared by every row.
      */
     private Drawable praiseHoverDrawble,praiseNormalDrawble;
+    /**
+     * Numbers typed into guess entries that have not been sent yet, keyed by article id. Rows are
+     * reused while scrolling, so the text is kept here instead of in the entry field of whatever
+     * row happens to show the post.
+     */
+    private Map<String, String> guessDrafts = new HashMap<String, String>();
+    /**
+     * Article id of the guess post whose entry row was just opened by a tap. Only that row takes
+     * the focus on its next bind, so binding other open entry rows does not move the focus.
+     */
+    private String guessFocusKey;
     /**
      * Leaves the list and the colour, preference and drawable fields unset. With no list, getCount
      * reports zero rows and getItem returns null.
@@ -215,10 +228,13 @@
             viewHolder.deleteIv = (TextView) view.findViewById(R.id.delete_iv);
             viewHolder.actionIv = (ImageView) view.findViewById(R.id.actionIv);
             viewHolder.prasieText = (TextView) view.findViewById(R.id.parise_text);
+            // Kept so every bind can restore the layout's colours after a guess row changed them.
+            viewHolder.prasieColors = viewHolder.prasieText.getTextColors();
             viewHolder.guessEdit = (WithCleanEditText) view.findViewById(R.id.guessEdit);
-            // Each entry field gets its own watcher once, so the two-decimal limit follows the
-            // field when the row is reused.
-            viewHolder.guessEdit.addTextChangedListener(new MyTextWatcher(viewHolder.guessEdit));
+            // Each entry field gets its own watcher once. The watcher keeps the two-decimal limit
+            // and records the text as the draft of whichever post getView last attached to it.
+            viewHolder.guessWatcher = new MyTextWatcher(viewHolder.guessEdit);
+            viewHolder.guessEdit.addTextChangedListener(viewHolder.guessWatcher);
             viewHolder.racelist = (TextView) view.findViewById(R.id.racelist_btn);
             viewHolder.share = (TextView) view.findViewById(R.id.share_btn);
             viewHolder.moreIv = (ImageView) view.findViewById(R.id.more_iv);
@@ -332,6 +348,9 @@
                 viewHolder.tagText.setVisibility(View.GONE);
             }
             viewHolder.prasieText.setText(String.valueOf(topicComment.getApproveCount()));
+            // Guess rows recolour this label, so every bind starts from the colours the layout
+            // gave it; otherwise a reused row could show a like count in the guess highlight.
+            viewHolder.prasieText.setTextColor(viewHolder.prasieColors);
             // An attitude type of 0 marks a post the user has already liked. The icon switches to
             // the liked state and the action button changes to a chat icon, which onClick treats
             // as "open chat" instead of "like".
@@ -350,6 +369,9 @@
             }
             // A guess post replaces the like count with the number of participants and removes the
             // like icon. The vote block is always hidden for it.
+            // The entry field is detached from every post until this bind decides that it shows an
+            // open entry row, so any text reset on the way is not taken as a draft.
+            viewHolder.guessWatcher.draftKey = null;
             if (topicComment.getShowType() == 4) {  //竞猜
                 viewHolder.voteLayout.setVisibility(View.GONE);
                 viewHolder.prasieText.setVisibility(View.VISIBLE);
@@ -364,28 +386,25 @@
                 } else {
                     viewHolder.actionIv.setVisibility(View.VISIBLE);
                     // A user who has already guessed gets the chat icon, the results button and
-                    // the highlighted participant count.
+                    // the highlighted participant count, whatever the post's guess status.
                     if(topicComment.isGuess()){ //已参与
-                    	viewHolder.actionIv.setImageResource(R.drawable.ic_chat);
+                        viewHolder.actionIv.setImageResource(R.drawable.ic_chat);
                         viewHolder.guess.setVisibility(View.GONE);
                         viewHolder.racelist.setVisibility(View.VISIBLE);
                         viewHolder.prasieText.setTextColor(Color.parseColor("#fb6464"));
+                    } else if(guessStatus == 1){ //竞猜中
+                        // The entry row is open and shows the number kept for this post, so a
+                        // reused row never shows the text typed for another post.
+                        bindGuessEntry(viewHolder, topicComment);
+                        viewHolder.prasieText.setTextColor(Color.GRAY);
                     } else {  //未参与
-	                    // Status 0 shows a question icon and no entry row. Status 1 shows the
-	                    // confirm icon with the entry row open and focused, matching the two steps
-	                    // handled in onClick.
-	                    if(guessStatus == 0){ //未竞猜  显示问号
-	                        viewHolder.actionIv.setImageResource(R.drawable.icon_ques);
-	                        viewHolder.racelist.setVisibility(View.GONE);
-	                        viewHolder.guess.setVisibility(View.GONE);
-	                        viewHolder.prasieText.setTextColor(Color.GRAY);
-	                    }else if(guessStatus == 1){ //竞猜中
-	                        viewHolder.actionIv.setImageResource(R.drawable.icon_done);
-	                        viewHolder.racelist.setVisibility(View.GONE);
-	                        viewHolder.guess.setVisibility(View.VISIBLE);
-	                        viewHolder.guessEdit.requestFocus();
-	                        viewHolder.prasieText.setTextColor(Color.GRAY);
-	                    }
+                        // Status 0 shows the question icon that starts a guess. Status 2 shows the
+                        // chat icon, matching the chat that onClick opens for it. Neither shows
+                        // the entry row or the results button.
+                        viewHolder.actionIv.setImageResource(guessStatus == 2 ? R.drawable.ic_chat : R.drawable.icon_ques);
+                        viewHolder.racelist.setVisibility(View.GONE);
+                        viewHolder.guess.setVisibility(View.GONE);
+                        viewHolder.prasieText.setTextColor(Color.GRAY);
                     }
                 }
             } else if (topicComment.getShowType() == 2) {//投票
@@ -431,6 +450,35 @@
      */
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    /**
+     * Key under which a guess post's unsent number is kept. String.valueOf accepts the article id
+     * whatever its type.
+     */
+    private static String guessKey(TopicComment comment) {
+        return String.valueOf(comment.getArticleId());
+    }
+
+    /**
+     * Opens the entry row of a guess post that is waiting for a number. The field first gets the
+     * kept draft while no post is attached, so restoring it records nothing, and is then attached
+     * to the post so later typing updates that draft. Only the row opened last by a tap takes the
+     * focus.
+     */
+    private void bindGuessEntry(ViewHolder viewHolder, TopicComment topicComment) {
+        String key = guessKey(topicComment);
+        viewHolder.actionIv.setImageResource(R.drawable.icon_done);
+        viewHolder.racelist.setVisibility(View.GONE);
+        viewHolder.guess.setVisibility(View.VISIBLE);
+        String draft = guessDrafts.get(key);
+        viewHolder.guessEdit.setText(draft == null ? "" : draft);
+        viewHolder.guessEdit.setSelection(viewHolder.guessEdit.getText().toString().length());
+        viewHolder.guessWatcher.draftKey = key;
+        if (key.equals(guessFocusKey)) {
+            viewHolder.guessEdit.requestFocus();
+            guessFocusKey = null;
+        }
     }
 
     /**
@@ -567,93 +615,88 @@
                         mContext.startActivity(intent0);
                         return;
                     }
-                    // Reaches the entry row through the action button's parent, so the row layout
-                    // must keep the button inside a FrameLayout that also contains the guess row.
-                    final FrameLayout parent = (FrameLayout) view.getParent();
-                    final LinearLayout guess = (LinearLayout) parent.findViewById(R.id.guess);
-                    final WithCleanEditText withCleanEditText = (WithCleanEditText) guess.findViewById(R.id.guessEdit);
-                    // First tap on a guess post: the status becomes 1 in the model, so later
-                    // rebinds keep the entry row open, and the field is cleared and focused.
+                    // A guessed post shows the chat icon whatever its guess status, so a tap opens
+                    // chat and the number that was already sent is never sent again.
+                    if(comment.isGuess()){
+                        startToChat(pos);
+                        return;
+                    }
+                    // The entry text is read from the draft kept for this post, not from the row,
+                    // because the row may have been reused for another post in the meantime.
+                    final String key = guessKey(comment);
+                    // First tap on a guess post: the status becomes 1 in the model and any old
+                    // draft is dropped. The list is rebound, so getView opens an empty entry row
+                    // for this post and gives it the focus.
                     if(status == 0){    //未竞猜
                         comment.setGuessStatus(1);
                         setItem(pos,comment);
-                        guess.setVisibility(View.VISIBLE);
-                        ((ImageView)view).setImageResource(R.drawable.icon_done);
-                        if(withCleanEditText!=null) {
-                            withCleanEditText.setText("");
-                            withCleanEditText.requestFocus();
+                        guessDrafts.remove(key);
+                        guessFocusKey = key;
+                        notifyDataSetChanged();
+                    }else if(status == 1){  //竞猜中
+                        String num = guessDrafts.get(key);
+                        if(num != null && !num.isEmpty()){
+                            final double value;
+                            try {
+                                // MyTextWatcher already limits the text to two decimals, but
+                                // input such as "." or "-" still fails to parse and only shows
+                                // a toast.
+                                value = Double.parseDouble(num);
+                            } catch (NumberFormatException e) {
+                                ToastManage.getInstance().toastLongTime("请输入");
+                                return;
+                            }
+                            // Accepted values run from 0 to 9999999 inclusive. Anything
+                            // outside that range shows an explanatory dialog instead of
+                            // sending a request.
+                            if(value < 0 || value > 9999999){
+                                new BaseDialog.Builder(mContext)
+                                        .setTitle(R.string.note)
+                                        .setMessage(R.string.new_play_error)
+                                        .setPositiveButton(R.string.see, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton(R.string.cancel, null)
+                                        .show();
+                            }else{
+                                // The price is formatted from a double, so 12.5 is sent as
+                                // "12.5" and 100 as "100.0", together with the token and
+                                // article id.
+                                String spec = String.format("https://guess.example/guess/guess.do?tokenId=%1$s&articleId=%2$s&price=%3$s",
+                                        tokenId,comment.getArticleId(), value);
+                                // Only onSuccess is handled. A response whose status is not
+                                // "200" shows the server's message as a toast.
+                                Netroid.get().add(new StringImplRequest(spec, new Listener<BaseRequest>() {
+                                    @Override
+                                    public void onSuccess(BaseRequest baseRequest) {
+                                        if(baseRequest.getStatus().equals("200")){
+                                            // On success the post itself is updated and the list
+                                            // is rebound, so whichever row shows the post now gets
+                                            // the chat icon, the results button and the new count.
+                                            // The post is changed in place, so the tapped position,
+                                            // which may be stale by now, is not used again.
+                                            comment.setGuessCount(comment.getGuessCount() + 1);
+                                            comment.setGuess(true);
+                                            guessDrafts.remove(key);
+                                            notifyDataSetChanged();
+                                            // After a successful guess, the results screen opens
+                                            // with the updated post.
+                                            Intent intent = new Intent(mContext, GuessResultDiscussActivity.class);
+                                            intent.putExtra("com.yy.like@object", comment);
+                                            mContext.startActivity(intent);
+                                        }else{
+                                            ToastManage.getInstance().toastLongTime(baseRequest.getMessage());
+                                        }
+                                    }
+                                }));
+                            }
+                        }else{
+                            ToastManage.getInstance().toastLongTime("请输入");
                         }
-                    }else if(status == 1){  //竞猜中
-                        if(withCleanEditText != null){
-                            String num = withCleanEditText.getText().toString();
-                            if(!num.isEmpty()){
-                                final double value;
-                                try {
-                                    // MyTextWatcher already limits the text to two decimals, but
-                                    // input such as "." or "-" still fails to parse and only shows
-                                    // a toast.
-                                    value = Double.parseDouble(num);
-                                } catch (NumberFormatException e) {
-                                    ToastManage.getInstance().toastLongTime("请输入");
-                                    return;
-                                }
-                                // Accepted values run from 0 to 9999999 inclusive. Anything
-                                // outside that range shows an explanatory dialog instead of
-                                // sending a request.
-                                if(value < 0 || value > 9999999){
-                                    new BaseDialog.Builder(mContext)
-                                            .setTitle(R.string.note)
-                                            .setMessage(R.string.new_play_error)
-                                            .setPositiveButton(R.string.see, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.cancel, null)
-                                            .show();
-                                }else{
-                                    // The price is formatted from a double, so 12.5 is sent as
-                                    // "12.5" and 100 as "100.0", together with the token and
-                                    // article id.
-                                    String spec = String.format("https://guess.example/guess/guess.do?tokenId=%1$s&articleId=%2$s&price=%3$s",
-                                            tokenId,comment.getArticleId(), value);
-                                    // Only onSuccess is handled. A response whose status is not
-                                    // "200" shows the server's message as a toast.
-                                    Netroid.get().add(new StringImplRequest(spec, new Listener<BaseRequest>() {
-                                        @Override
-                                        public void onSuccess(BaseRequest baseRequest) {
-                                            if(baseRequest.getStatus().equals("200")){
-                                                // On success, the row's views are updated directly
-                                                // instead of calling notifyDataSetChanged. The
-                                                // participant label is found through the
-                                                // RelativeLayout two levels above the action button.
-                                                comment.setGuessCount(comment.getGuessCount() + 1);
-                                                TextView prasieText = (TextView) ((RelativeLayout)parent.getParent()).findViewById(R.id.parise_text);
-                                                prasieText.setCompoundDrawables(null,null,null,null);
-                                                prasieText.setText(comment.getGuessCount() + "人参与");
-                                                prasieText.setTextColor(Color.parseColor("#fb6464"));
-                                                comment.setGuess(true);
-                                                setItem(pos,comment);
-                                                ((ImageView)view).setImageResource(R.drawable.ic_chat);
-                                                guess.setVisibility(View.GONE);
-                                                view.getRootView().findViewById(R.id.racelist_btn).setVisibility(View.VISIBLE);
-                                                // After a successful guess, the results screen opens
-                                                // with the updated post.
-                                                Intent intent = new Intent(mContext, GuessResultDiscussActivity.class);
-                                                intent.putExtra("com.yy.like@object", comment);
-                                                mContext.startActivity(intent);
-                                            }else{
-                                                ToastManage.getInstance().toastLongTime(baseRequest.getMessage());
-                                            }
-                                        }
-                                    }));
-                                }
-                            }else{
-                                ToastManage.getInstance().toastLongTime("请输入");
-                            }
-                        }
-                    }else if(comment.getGuessStatus() == 2){
+                    }else if(status == 2){
                         startToChat(pos);
                     }
                 } else {
@@ -809,10 +852,13 @@
                                 @Override
                                 public void onTopicListener(TopicComment t, int code) {
                                     // Only result code 1 counts as deleted. The returned post is
-                                    // removed from the list by object equality, and the list is
-                                    // then redrawn.
+                                    // removed from the list by object equality, any number kept
+                                    // for its guess entry is dropped, and the list is then redrawn.
                                     if(code == 1){
                                         mComments.remove(t);
+                                        if (t != null) {
+                                            guessDrafts.remove(guessKey(t));
+                                        }
                                         notifyDataSetChanged();
                                     }
 
@@ -867,6 +913,15 @@
         NetworkImageView commentUserHeadIv;
         TextView commentText;
         View updataView,contentLayout,userLayout,imageLayout;
+        /**
+         * The watcher added to guessEdit at inflation, kept so each bind can attach it to the post
+         * the row shows.
+         */
+        MyTextWatcher guessWatcher;
+        /**
+         * The count label's colours as inflated from the layout.
+         */
+        ColorStateList prasieColors;
     }
     /**
      * One share wrapper reused for every share. Each share click overwrites its post and image
@@ -874,12 +929,17 @@
      */
     private CommentShareWapperSupportSina cswss = new CommentShareWapperSupportSina();
 
-    // Limits the guess input to two decimal places
+    // Limits the guess input to two decimal places and keeps it as the draft of the bound post
     class MyTextWatcher implements TextWatcher {
         /**
          * The field this watcher writes the trimmed text back into.
          */
         WithCleanEditText withCleanEditText;
+        /**
+         * Article id of the guess post whose entry row the field currently shows, or null while
+         * the row is being bound or shows no entry row. Only text typed while it is set is kept.
+         */
+        String draftKey;
 
         public MyTextWatcher(WithCleanEditText withCleanEditText) {
             this.withCleanEditText = withCleanEditText;
@@ -897,7 +957,8 @@
          * Cuts everything after two digits past the first dot. For example, "3.14159" has length 7
          * and the dot at index 1, and 7 - 1 = 6 > 3, so the text becomes "3.14" with the cursor
          * moved to the end. The setText call fires this method again, but then 4 - 1 = 3 and
-         * nothing changes.
+         * nothing changes, and that nested call records "3.14" as the draft. Text that needs no
+         * cut is recorded as it stands, and an empty field drops the draft.
          */
         public void afterTextChanged(Editable s) {
             String content = s.toString();
@@ -909,10 +970,27 @@
                         if(withCleanEditText != null){
                             withCleanEditText.setText(content.subSequence(0, index + 3));
                             withCleanEditText.setSelection(withCleanEditText.getText().toString().length());
+                            return;
                         }
                     }
                 }
             }
+            rememberDraft(content);
+        }
+
+        /**
+         * Stores the text as the bound post's draft, or drops the draft when the text is empty.
+         * Nothing is stored while no post is bound.
+         */
+        private void rememberDraft(String content) {
+            if (draftKey == null) {
+                return;
+            }
+            if (content.length() == 0) {
+                guessDrafts.remove(draftKey);
+            } else {
+                guessDrafts.put(draftKey, content);
+            }
         }
     }
 }
